When the ad server is throttling or briefly down, it answers 429 or 503 and can say in a Retry-After header how long to stay away. The client ignores this and retries on its own schedule, so all its attempts can fall inside the closed window.

Retries after those two statuses should wait at least as long as the server asks, whether given in seconds or as a date. If the server asks for more than ten seconds, the request should fail at once with the usual network error. Missing or unreadable values, and all other failures, should behave as they do today.

The retry predicate hands every failure to the backoff policy and returns its answer. From the comments around it, a 401 makes that answer false, and the policy multiplies its delay by backoffFactor after each wait. Nothing at that point looks at what the failed response said about when to come back. The schedule depends only on the documented defaults: three retries, a first wait of 1000 ms and a factor of 2.0.

That is fine for a dropped connection, where nobody knows when things will improve. It is a poor fit for 429 and 503, where the server often does know and says so in Retry-After. Ignoring the header hurts both sides: the server receives requests it has just asked not to receive, and the client spends its limited retries on attempts that are bound to be refused.

Take a 429 with Retry-After: 8. Leaving request time aside, the policy probably waits 1000, 2000 and 4000 ms, so the three retries go out about 1, 3 and 7 seconds after the first failure. All three land inside the eight-second window, and the call ends in a network error although one well-timed retry might have worked. With the new behaviour the first retry goes out after about eight seconds: the policy waits its second, and the remaining seven are added on top.

I treat the server's value as a floor and not as a replacement for the backoff. If the server says 1 and the policy is already on its 4000 ms step, the longer wait stands. This keeps the growth between attempts, and it means a header of 0 cannot turn the retries into a tight loop.

The obvious home for this might seem to be RetryBackoffPolicy, since the waiting happens there. But the policy holds the general schedule, while reading a response header is about this client's conversation with its server. Keeping it here leaves the policy's contract alone. I time the policy's call with System.nanoTime and then delay only for what is left of the requested period. The elapsed time is rounded down to whole milliseconds, so the sum never falls short of the request. When nothing is left, delay receives zero or a negative number and returns immediately.

There has to be an upper limit, because a server may ask for minutes or hours and an ad request is of no use by then. I set it at 10 000 ms per wait. Above that there are two choices: wait ten seconds and try anyway, or stop. Trying early repeats the very fault I am fixing, so I stop. With Retry-After: 60, the present lines still go through up to three retries before failing; the new ones fail right after the first response. The check comes before the policy is asked, so not even its first second is spent.

Stopping needs no new result. Returning false from the predicate lets the exception through to the existing ApolloHttpException branch, where only a 401 gets the account-limit code and everything else is a network error. Callers therefore handle the same error code as before and only receive it sooner. The comments on the predicate and on that branch need rewording, since 401 is no longer the only status that can end the retries early.

The header is honoured only for 429 and 503. Those are the statuses where it describes a temporary refusal. A 401 in particular must keep stopping immediately, whatever headers come with it, so the helper returns zero for it and the decision stays with the policy. The same goes for network exceptions, which carry no response at all: zero requested, policy decides, no extra delay.

Retry-After has two forms. The first is a whole number of seconds. I accept digits only, so a value such as -5 is not taken as a number, and it does not parse as a date either, which leaves the ordinary backoff. A run of digits too long for a Long is still plainly a very long wait, so it becomes the largest value and ends the retries; TimeUnit saturates in the conversion to milliseconds, so nothing wraps round to a negative wait.

The second form is an HTTP date. Comparing it with the device clock is risky, since phones can be minutes off, and a slow clock would turn a three-second wait into a refusal. Where the same response carries a Date header I subtract that, so both ends come from the server's clock. A Date of 12:00:00 with a Retry-After of 12:00:03 on the same day gives 3000 ms whatever the device thinks the time is. Only without a usable Date do I fall back to System.currentTimeMillis, and a moment already past counts as zero.

For parsing the date I rely on OkHttp's Headers, which understands the date formats found in HTTP and returns null for anything else. That avoids a hand-written format string with its locale and time zone traps. I add the value through addUnsafeNonAscii because the strict variant throws on odd characters, and a malformed header should mean the normal backoff, not a failed request.

The cost is time. With the documented defaults the waits probably add up to about seven seconds today; with a server asking for ten seconds each time, three retries can take thirty. A caller with a screen waiting on an ad may notice that. I think it is the right trade, since the alternative is three requests with little chance of success, and the limit is one value that can be lowered later. The extra wait is an ordinary suspending delay, so cancelling the caller ends it straight away.

The KDoc has to follow. The execution strategy says that everything except a 401 is retried up to maxRetries, which stops being true once a long server wait also ends the retries. The class description should mention the header and the new limits next to the existing retry properties.

Tests should pin down the boundary as well as the plain case: exactly 10 seconds is still honoured, 11 fails after a single request with ERROR_CODE_NETWORK. Beyond that I want a 503 with a date measured against its own Date header, a 429 with no header or a garbage one following the usual schedule, a short Retry-After not shortening the backoff, and a 401 with Retry-After still sending one request only. A local stand-in server that records arrival times should cover these without touching the policy.

@@ -6,10 +6,13 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.okHttpClient
 import io.adrop.ads.model.AdropErrorCode
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
 import logging.Logger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -26,11 +29,14 @@
  * - 런타임 중 인터셉터 네트워크 요청 처리
  * - 지수 백오프 전략 적용 (최대 3회 재시도)
  * - 401 상태 코드 발생 시 즉시 중단 처리 및 적절한 에러 코드 반환
+ * - 429, 503 응답의 `Retry-After` 헤더가 요구하는 대기 시간 준수
  *
  * @property logger 재시도 로그를 남기는 로거 인스턴스
  * @property maxRetries GraphQL 요청 실패 시 재시도 최대 횟수 (기본값: 3)
  * @property retryDelayMillis 재시도 전 초기 대기 시간 (밀리초 단위, 기본값: 1000ms)
  * @property backoffFactor 지수 백오프로 사용되는 증가 계수 (기본값: 2.0)
+ * @property throttlingStatusCodes `Retry-After` 헤더를 따르는 HTTP 상태 코드 (429, 503)
+ * @property maxServerDelayMillis 서버가 요구할 수 있는 최대 대기 시간 (밀리초 단위, 기본값: 10000ms)
  * @property interceptor OkHttpClient 요청 체인에 삽입되는 인터셉터
  * @property apiClient 메인 GraphQL 클라이언트
  * @property remoteConfigClient 원격 설정 요청 전용 클라이언트
@@ -49,6 +55,17 @@
      * Public because RetryBackoffPolicy multiplies the shared delay by it after each wait.
      */
     val backoffFactor = 2.0
+
+    /**
+     * Statuses that mean a temporary refusal. Retry-After is ignored on every other status.
+     */
+    private val throttlingStatusCodes = setOf(429, 503)
+
+    /**
+     * Longest wait the server may ask for before one retry. A longer one ends the retries, since
+     * trying earlier would only be refused again.
+     */
+    private val maxServerDelayMillis = 10_000L
 
     /**
      * Every client built by createClient shares this one interceptor.
@@ -152,11 +169,85 @@
     }
 
     /**
+     * Decides whether a failed attempt is repeated, and waits before the next one.
+     *
+     * The wait is the one of the backoff policy or the one the server asked for, whichever is
+     * longer.
+     *
+     * @param error failure of the last attempt
+     * @param backoff policy of the current call
+     * @return true once the wait is over, false when the call must not be repeated
+     */
+    private suspend fun shouldRetry(error: Throwable, backoff: RetryBackoffPolicy): Boolean {
+        val requestedMillis = serverDelayMillis(error)
+        if (requestedMillis > maxServerDelayMillis) {
+            return false
+        }
+
+        val startedAt = System.nanoTime()
+        if (!backoff(error)) {
+            return false
+        }
+
+        // The policy has already waited for a while, so only the rest is added. delay returns at
+        // once when nothing is left.
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        delay(requestedMillis - waitedMillis)
+        return true
+    }
+
+    /**
+     * Reads how long the server wants the client to stay away.
+     *
+     * Retry-After holds either a number of seconds or an HTTP date.
+     *
+     * @param error failure of the last attempt
+     * @return the wait in milliseconds, or 0 when the server asked for none or the value is
+     * unreadable
+     */
+    private fun serverDelayMillis(error: Throwable): Long {
+        if (error !is ApolloHttpException || error.statusCode !in throttlingStatusCodes) {
+            return 0L
+        }
+        val value = headerValue(error, "Retry-After")?.trim() ?: return 0L
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a very long wait; toMillis saturates.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryAt = parseHttpDate(value) ?: return 0L
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headerValue(error, "Date")?.let { parseHttpDate(it) }
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the first header of the failed response with this name, ignoring case.
+     */
+    private fun headerValue(error: ApolloHttpException, name: String): String? =
+        error.headers.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Parses an HTTP date to epoch milliseconds, or returns null when it is not one.
+     */
+    private fun parseHttpDate(value: String): Long? =
+        // The strict add would throw on unexpected characters instead of giving null.
+        Headers.Builder()
+            .addUnsafeNonAscii("Date", value)
+            .build()
+            .getDate("Date")
+            ?.time
+
+    /**
      * 콜백에 대해 재시도(backoff) 로직을 적용하여 요청을 실행합니다.
      *
      * ### 실행 전략
-     * - 401 HTTP 오류를 제외한 오류는 `maxRetries` 만큼 재시도
+     * - 401 HTTP 오류와 아래의 대기 시간 초과를 제외한 오류는 `maxRetries` 만큼 재시도
      * - 재시도 간 간격은 `retryDelayMillis` 이후 `backoffFactor` 비율로 증가
+     * - 429, 503 응답의 `Retry-After` 값이 위 간격보다 길면 그 시간만큼 대기
+     * - `Retry-After` 값이 `maxServerDelayMillis`를 초과하면 재시도 없이 `ERROR_CODE_NETWORK` 반환
      * - 401 오류 발생 시 즉시 실패하고 `ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED` 반환
      *
      * @param call 실행할 Apollo GraphQL Query 또는 Mutation
@@ -176,9 +267,10 @@
             AdropResponse(
                 response = callWithHeaders.toFlow()
                     .retry(maxRetries) {
-                        // Returning false here, for a 401, stops retrying and lets the exception
-                        // reach the catch blocks below.
-                        backoff(it)
+                        // Returning false here, for a 401 or when the server asks for too long a
+                        // wait, stops retrying and lets the exception reach the catch blocks
+                        // below.
+                        shouldRetry(it, backoff)
                     }.first(),
                 errorCode = null
             )
@@ -189,7 +281,7 @@
             )
         } catch (e: ApolloHttpException) {
             // Only a 401 maps to the account-limit code; every other HTTP status is reported as a
-            // network error.
+            // network error, including a 429 or 503 whose Retry-After was too long to wait for.
             AdropResponse(
                 errorCode = if (e.statusCode == 401)
                     AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
